The ad rows mixed into the recreation post list are spaced inconsistently. Text ads are meant to appear every N posts, but banner rows are counted as posts, so text ads come too often whenever banners are on. Spacing also restarts on every loaded page, so the gaps near page boundaries are uneven. A banner interval of 0 from the ad settings makes the insertion loop run forever. The delivered page list is also changed in place. Ads should be spaced by real posts only, spacing should carry on across pages until page 1 loads again, and a zero banner interval should turn banners off instead of hanging.

Today the observer puts ads in with two passes over the delivered list. The first pass counts entries and calls `list.add(i, ...)` for a banner row whenever `counted == bannerInterval`. The second pass does the same for text rows with `textInterval`. Both passes insert into the list they are iterating, and each pass starts `counted` at 0 on every call. Since one observer instance serves the fragment for its whole life, every page goes through the same `onChanged`.

The banner pass is spaced correctly on its own. Inserting at `i` pushes the current post to `i + 1`, the loop moves on to it, and the inserted row is never counted. So with interval 2 the banner rows land at indices 2, 5 and 8, as the comment says. The text pass runs over the list that already holds banner rows, though, and its comment admits this. Banner rows therefore use up text interval slots. Take a first page of six posts p0 to p5, with bannerInterval 2 and textInterval 3. The banner pass gives p0, p1, B, p2, p3, B, p4, p5. The text pass counts p0, p1 and B and puts a text row before p2. It then counts p2, p3 and B and puts another before p4. The result is p0, p1, B, T, p2, p3, B, T, p4, p5, so a text row comes every two posts instead of every three.

The banner pass also has no guard on the interval. The text pass checks `textInterval > 0` with a comment saying why. The banner pass only checks `bannerAd != null`. If `getIntervalNum("HORIZONTAL_INSERT")` returns 0, `counted == 0` holds at index 0, a row goes in, `counted` stays 0, the next index holds the same post again, and the list grows without end. A zero or missing interval in the ad settings is quite plausible, so this is a real hang.

Then there is paging. Because `counted` starts at 0 on each call, posts at the end of page 1 count for nothing. On page 2 the first ad comes only after a full interval, so the gap at the boundary can be up to twice the interval. An ad also never opens a later page, even when one is due.

I considered patching each problem where it sits: adding `bannerInterval > 0` to the banner check, and skipping rows with type 1 in the text loop. That would leave two in-place loops that are hard to follow and still reset on every page. A single pass is cleaner. It walks the delivered posts once, keeps a counter of posts since the last banner and one for posts since the last text row, and before each post adds whichever ad rows are due. Only real posts move the counters, which fixes the text spacing by design. The two counters become private fields of the observer so they survive between pages. They reset when `fragment.page == 1`, which is the moment the adapter data is replaced with `setData`. The reset sits inside the non-empty branch, just before insertion, so an empty or failed page leaves the counters alone.

The pass builds a new `rows` list instead of inserting into `list`. This removes the whole "loop walks over inserted rows" problem, and it no longer mutates the object the LiveData handed out. If that same list is probably delivered again, for example to a new observer after the view is rebuilt, it will not gain a second set of ad rows. The adapter then gets `rows` through `setData` or `addData`, and the page 1 handling of `setNoMoreData(false)` stays as it is. This needs a `java.util.ArrayList` import.

The conditions use `>=` rather than `==`. Because the counters now live across pages, the interval from `AdManager` could in principle differ between two calls. With `>=`, a counter that is already past a smaller interval still triggers a row right away instead of never matching. The same holds when banners were off on one page and on for the next: the banner counter keeps growing while banners are off, so a row comes before the first post once they are on. Banners are on only when `bannerAd != null && bannerInterval > 0`, which is the existing check plus the missing guard. Text rows keep the existing `textAds != null && textInterval > 0` check and still carry a null ad with type 2. Each banner row still picks its own weighted ad. When both kinds are due before the same post, the banner row goes first. That matches the old order, where banners went in before text rows were counted.

The same example under the new lines: p0 and p1 raise both counters to 2. Before p2 the banner counter is due, so B goes in and that counter resets. Before p3 the text counter reaches 3 and T goes in. Before p4 another B is due. The page becomes p0, p1, B, p2, T, p3, B, p4, p5, with the counters left at 2 and 3. On page 2, B and T both come before the first post q0, because the spacing carries on from page 1. With banners alone and interval 2 on a first page, rows still come after every two posts, at the same positions as before. A banner interval of 0 now simply means no banners.

Tests should cover several cases. Text rows on a mixed page should be exactly textInterval real posts apart. A zero banner interval should return with no banner rows. Spacing should continue across a page 1 then page 2 sequence and start over when page 1 loads again. An empty later page should leave the counters unchanged. The delivered list should stay the same length after `onChanged`. Finally, I need to update the class comment and the two insertion comments, which would otherwise describe the old in-place counting.

@@ -7,14 +7,20 @@
 import com.miveza.cstore.bean.PostsBean;
 import com.miveza.cstore.ui.home.RecreationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Handles one page of posts: shows empty or error state, inserts ad rows, then sets or appends
- * data.
+ * Handles one page of posts: shows empty or error state, inserts ad rows spaced by real posts
+ * across pages, then sets or appends data.
  */
 public final class RecreationListObserver implements Observer {
     public final RecreationFragment fragment;
+
+    // Posts seen since the last banner row and the last text row; kept across pages so spacing
+    // continues where the previous page stopped, and reset when page 1 is loaded again.
+    private int postsSinceBanner;
+    private int postsSinceText;
 
     public RecreationListObserver(RecreationFragment fragment) {
         this.fragment = fragment;
@@ -37,55 +43,52 @@
                     fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
+                // A fresh first page starts the ad spacing over; later pages continue it.
+                if (fragment.page == 1) {
+                    postsSinceBanner = 0;
+                    postsSinceText = 0;
+                }
+
                 // 插入横幅广告
                 // The interval is how many posts are counted before each banner row is inserted.
                 int bannerInterval = AdManager.getInstance().getIntervalNum("HORIZONTAL_INSERT");
                 AdInfoBean bannerAd = AdManager.getInstance().pickWeightedAd("HORIZONTAL_INSERT", 0, 0);
-                // Banners go in only when at least one banner ad exists; each inserted row picks
-                // its own ad.
-                if (bannerAd != null) {
-                    int counted = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        // Inserting at i grows the list, so the loop also walks over inserted
-                        // rows; with interval 2, rows land at indices 2, 5, 8.
-                        if (counted == bannerInterval) {
-                            AdInfoBean ad = AdManager.getInstance().pickWeightedAd("HORIZONTAL_INSERT", 0, 0);
-                            PostsBean postsBean = new PostsBean(ad, 1);
-                            list.add(i, postsBean);
-                            counted = 0;
-                        } else {
-                            counted++;
-                        }
-                    }
-                }
+                // Banners go in only when at least one banner ad exists and the interval is
+                // positive; each inserted row picks its own ad.
+                boolean bannersOn = bannerAd != null && bannerInterval > 0;
 
                 // 插入文字广告
-                // Text ads use their own interval, counted over the list that already holds banner
-                // rows.
+                // Text ads use their own interval, counted over real posts only, so banner rows do
+                // not shift them.
                 int textInterval = AdManager.getInstance().getIntervalNumByType("COMMUNITY_WORD_INSERT", "SEQUENCE");
                 List<AdInfoBean> textAds = AdManager.getInstance().getSequenceAds("COMMUNITY_WORD_INSERT");
-                
-                // An interval of 0 would insert at every index of the growing list forever.
-                if (textAds != null && textInterval > 0) {
-                    int counted = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (counted == textInterval) {
-                            // Text ad rows carry no ad object; only the type value 2 marks them.
-                            PostsBean textAdRow = new PostsBean(null, 2);
-                            list.add(i, textAdRow);
-                            counted = 0;
-                        } else {
-                            counted++;
-                        }
+                boolean textOn = textAds != null && textInterval > 0;
+
+                // Rows are built into a new list so the delivered page is never changed in place.
+                // When both kinds are due before the same post, the banner row comes first.
+                List<PostsBean> rows = new ArrayList<>();
+                for (PostsBean post : list) {
+                    if (bannersOn && postsSinceBanner >= bannerInterval) {
+                        AdInfoBean ad = AdManager.getInstance().pickWeightedAd("HORIZONTAL_INSERT", 0, 0);
+                        rows.add(new PostsBean(ad, 1));
+                        postsSinceBanner = 0;
                     }
+                    if (textOn && postsSinceText >= textInterval) {
+                        // Text ad rows carry no ad object; only the type value 2 marks them.
+                        rows.add(new PostsBean(null, 2));
+                        postsSinceText = 0;
+                    }
+                    rows.add(post);
+                    postsSinceBanner++;
+                    postsSinceText++;
                 }
 
                 // Page 1 replaces the adapter data; later pages append to it.
                 if (fragment.page == 1) {
-                    fragment.adapter.setData(list);
+                    fragment.adapter.setData(rows);
                     fragment.binding.refreshLayout.setNoMoreData(false);
                 } else {
-                    fragment.adapter.addData(list);
+                    fragment.adapter.addData(rows);
                 }
             }
         } else {
